The logo in the context panel is sized only from the border width: the SVG is scaled by the border width divided by 58.73, whatever room there is. With a wide border, a narrow logo area or a short canvas, the logo spills out of the logo area at the right edge and out of the header band at the top. It should still grow with the border width. It should also never be larger than the logo area and the header band allow, and it should keep its proportions. When there is no room at all, nothing should be drawn rather than a degenerate shape.

Today `prepare` puts the logo centre at `ctx.graphics.width - 0.5f * DataSeries.logoAreaWidth(ctx)` horizontally and at `ctx.graphics.height * 0.5f * 0.07f` vertically. It then sets `logoScale = padding / 58.73f` and multiplies the shape's own width and height by that factor. The scale depends only on the border width. Neither the width of the logo area nor the height of the band the centre sits in limits it, so nothing stops the logo box from growing past both.

The band follows from the centre already in the code. The centre lies at half of 7% of the canvas height, so the logo is laid out as if it sat in a strip 7% of the height tall at the top. Horizontally it is centred in a strip `logoAreaWidth` wide at the right edge. Both strips can be small compared with the natural SVG size, and the padding-based scale can easily exceed them.

Here is one example with the present lines. Take a padding of 58.73, a logo area 150 wide, a canvas 600 tall and an SVG of 200 by 80. The scale is 1, so the logo box is 200 by 80. The band is only 42 tall and the area only 150 wide. The logo overflows the band and reaches off both sides of its area.

I want the border width to keep driving the size, because the comment says so and other panels probably rely on the logo matching the border. That value becomes the preferred scale, and the actual scale is the smallest of three candidates. The first is the preferred scale. The second is the available width divided by the natural width. The third is the available height divided by the natural height. Taking the minimum keeps the aspect ratio, since the same factor is applied to both dimensions. It also never makes the logo bigger than today, so cases that already fit look exactly the same.

For the available width I use the logo area minus the padding, which leaves half a padding on each side so the logo does not touch the neighbouring border. For the available height I use the full band, 7% of the canvas height. The vertical centre already sits in the middle of that band, so the logo stays inside it. I thought about taking a whole padding off vertically as well. With large paddings that would leave no height at all and hide the logo exactly when it is meant to be big, so I don't do it.

With the same example the new lines give an available width of 150 − 58.73 = 91.27 and an available height of 42. The candidate scales are 1, 91.27 / 200 ≈ 0.456 and 42 / 80 = 0.525. The logo is drawn at 0.456, about 91.3 by 36.5, inside both strips. A second example has padding 4, an area 60 wide, a canvas 800 tall and the same SVG. The preferred scale is about 0.0681, giving a logo about 13.6 by 5.4. The other candidates are 56 / 200 = 0.28 and 56 / 80 = 0.7, so the result is identical to today.

I put the fitting in a small private helper, `fitLogoScale`, and keep it out of the middle of `prepare`. That keeps `prepare` readable and puts the edge cases in one place. The helper returns 0 when the shape has no width or height. It also returns 0 when either available dimension is not positive, which happens once the padding is at least as wide as the logo area, or when the preferred scale is not positive. Dividing by a zero natural size would otherwise produce infinities or NaN in the logo box.

A zero scale means there is nothing sensible to draw. Today a padding of 0 already gives a zero-sized logo box and the shape is still passed to `shape`. I add a `logoVisible` flag that `prepare` sets from the scale, and `drawContent` skips the logo call when it is false. The label box stroke and the title are drawn as before whatever the flag says. The flag starts false in the constructor, so a draw before the first prepare does not draw a logo.

The constructor currently reads `logoShape.width` and `logoShape.height` into locals that go nowhere. I turn these into fields holding the natural size. `prepare` and the helper use them in place of reading the shape each frame, which also gives those constructor lines a purpose. I also compute the logo area width and band height once into locals in `prepare`. The centre expression becomes `bandHeight * 0.5f`, which is the same 3.5% of the height as before, and the comment is reworded to match.

Nothing public changes. The constructor signature, `prepare` and `drawContent` keep their contracts, and the label box, its stroke, its corner radii and the title text and position are computed exactly as they are now. The only visible difference is that an oversized logo is now shrunk to fit, and a logo with no room is not drawn.

A test should pin down a few things. A small padding must give the same logo box as the old formula. A large padding with a narrow area must give a box whose width is at most the area width minus the padding, with the aspect ratio of the SVG. A short canvas must limit the height to 7% of the canvas height. A padding at least as wide as the logo area must leave the logo undrawn while the label box and title still appear.

@@ -11,6 +11,8 @@
     private PShape logoShape;
     private BoundsRect logoBox, labelBox;
     private float padding, cornerRadius;
+    private float logoNaturalWidth, logoNaturalHeight;
+    private boolean logoVisible;
     
     private DynaSimAxis axis;
     
@@ -25,8 +27,11 @@
         cornerRadius = 0.0f;
         
         logoShape = axis.loadShape("sam/sam_logo_withoutR.svg");
-        float logoWidth = logoShape.width;
-        float logoHeight = logoShape.height;
+        // The natural size of the SVG is kept so prepare can fit it into the logo area. A shape
+        // without extent is never drawn.
+        logoNaturalWidth = logoShape.width;
+        logoNaturalHeight = logoShape.height;
+        logoVisible = false;
         
         title = new CursorMarker(axis,
                                  "", CENTER, CENTER, 4,
@@ -56,14 +61,20 @@
         labelBox.width += 1.1f * (padding + cornerRadius);
         labelBox.height -= padding;
     
-        // Centred horizontally in the logo area at the right edge, and vertically at 3.5% of the
-        // height.
-        PVector logoCenter = new PVector(ctx.graphics.width - 0.5f * DataSeries.logoAreaWidth(ctx),
-                                       ctx.graphics.height * 0.5f * 0.07f);
-        // Logo size follows the border width. A padding of 58.73 draws the SVG at its own size.
-        final float logoScale = padding / 58.73f;
-        float logoWidth = logoShape.width * logoScale;
-        float logoHeight = logoShape.height * logoScale;
+        // The logo sits in a band that is the logo area at the right edge and 7% of the height
+        // tall at the top.
+        final float areaWidth = DataSeries.logoAreaWidth(ctx);
+        final float bandHeight = ctx.graphics.height * 0.07f;
+        // Centred horizontally in the logo area, and vertically in the band (3.5% of the height).
+        PVector logoCenter = new PVector(ctx.graphics.width - 0.5f * areaWidth,
+                                       bandHeight * 0.5f);
+        // Logo size follows the border width. A padding of 58.73 draws the SVG at its own size,
+        // but the logo never exceeds the band height or the area width less half the padding on
+        // each side, and it keeps its aspect ratio.
+        final float logoScale = fitLogoScale(padding / 58.73f, areaWidth - padding, bandHeight);
+        logoVisible = logoScale > 0.0f;
+        float logoWidth = logoNaturalWidth * logoScale;
+        float logoHeight = logoNaturalHeight * logoScale;
         logoBox = new BoundsRect(axis,
                                  logoCenter.x - 0.5f * logoWidth, logoCenter.y - 0.5f * logoHeight,
                                  logoWidth, logoHeight);
@@ -73,6 +84,23 @@
         title.position = layout.titlePosition(ctx);
         title.prepare(ctx);
         ctx.graphics.popMatrix();
+    }
+
+    // Returns the largest scale not above preferred at which the logo fits into availableWidth
+    // by availableHeight with its aspect ratio kept. Returns 0 when the logo has no extent or
+    // there is no room; the logo is then not drawn.
+    private float fitLogoScale(float preferred, float availableWidth, float availableHeight)
+    {
+        if (logoNaturalWidth <= 0.0f || logoNaturalHeight <= 0.0f)
+        {
+            return 0.0f;
+        }
+        if (preferred <= 0.0f || availableWidth <= 0.0f || availableHeight <= 0.0f)
+        {
+            return 0.0f;
+        }
+        float scale = Math.min(preferred, availableWidth / logoNaturalWidth);
+        return Math.min(scale, availableHeight / logoNaturalHeight);
     }
 
     @Override
@@ -90,7 +118,11 @@
             ctx.graphics.rect(labelBox.origin.x, labelBox.origin.y,
                               labelBox.width, labelBox.height,
                               0.0f, cornerRadius, cornerRadius, 0.0f);
-            ctx.graphics.shape(logoShape, logoBox.origin.x, logoBox.origin.y, logoBox.width, logoBox.height);
+            // The logo is skipped when prepare found no room for it.
+            if (logoVisible)
+            {
+                ctx.graphics.shape(logoShape, logoBox.origin.x, logoBox.origin.y, logoBox.width, logoBox.height);
+            }
             ctx.graphics.popStyle();
             
             // Drawn after popStyle so the panel stroke does not carry over to the title.
